When the Reyun switch is off while the monitor models arrive, the Reyun monitor is skipped. If the switch is turned on later, Reyun still never starts unless its model happens to arrive again. A late "on" should start Reyun with the application, model and channel it was first given. The switch should behave as a real toggle, not only as a gate at startup.

Today `setReYunSwitch` only stores the flag in `sReYunOn`. The flag is read in two places. In `startMonitors`, a model of type `Constant.CHANNEL_TYPE_REYUN` is skipped with the log "Reyun switched off, not started" while the flag is false. In `forEachStarted`, a started Reyun monitor is kept from hearing events. The skip in `startMonitors` throws the model away. Nothing remembers that a Reyun model was offered.

The host probably turns the switch on from a remote setting that arrives after `onBeforePrivacy`, `onAfterPrivacy` and `onAppCreate` have already run. Take this order: the switch is off, `onAfterPrivacy` is called with a list holding a Reyun model, and then `setReYunSwitch(true)` is called. Today Reyun stays unstarted and every event call passes it by. With the change, the skipped model is kept together with its application and channel. Turning the switch on then runs the normal start path for it. After that, `hasInit()` decides when it hears events, as for any other monitor.

I considered keeping the whole models list and calling `startMonitors` again with it. Started monitors would be skipped through `sStarted.contains`. But monitors that threw in `onAppCreate` would get a silent retry, and that is a change nobody asked for. So I keep only the Reyun model. I hold it in a final list so the retry can hand `startMonitors` a list without new imports. The retry goes through `startMonitors` itself, so the pid choice, the version name, the duplicate check and the replay of `onMainActivityCreate` for a live main activity all work as they already do.

Locking needs care. `startMonitors` is synchronized on the class. The new helper that starts the pending model is synchronized too, and it calls `startMonitors` under the same lock, which is reentrant. The pending state is written only inside `startMonitors` and the helper, both under the class lock. Suppose the switch flips on while a `startMonitors` call is running. That call either sees the flag on and starts Reyun, or it parks the model first. The helper waits for the lock and then finds the parked model. If the switch flips off again before the helper runs, `startMonitors` sees the flag off and parks the model again, so it is not lost. The helper clears the pending state before starting. A start that then throws is logged and not retried, the same as for any other monitor. A second offer of a Reyun model while off replaces the first, so the latest application and channel win. Switching on with nothing parked does nothing.

A test should cover three cases. First, switch off, then `onAfterPrivacy` with a Reyun model, then switch on: Reyun's `onAppCreate` is called once, with that channel and pid. Second, switching on twice does not start it twice. Third, switching on when no Reyun model was ever offered calls nothing. I also extend the doc comment of `setReYunSwitch` so it states the deferred start.

@@ -39,6 +39,9 @@
     private static final List<BaseMonitorApi> sStarted = new CopyOnWriteArrayList<>();
     private static DeviceIdListener sDeviceIdListener;
     private static WeakReference<Activity> sMainActivity;
+    private static final List<MonitorModel> sReYunPending = new CopyOnWriteArrayList<>();
+    private static Application sReYunApplication;
+    private static String sReYunChannel;
 
     private interface MonitorCall {
         void call(BaseMonitorApi monitor);
@@ -64,11 +67,29 @@
     }
 
     /**
-     * Off keeps the Reyun monitor from starting and from hearing any event.
+     * Off keeps the Reyun monitor from starting and from hearing any event. A Reyun model that
+     * came while off is started once the switch turns on.
      */
     public static void setReYunSwitch(boolean on) {
         MonitorLog.d(TAG, "setReYunSwitch: " + on);
         sReYunOn = on;
+        if (on) {
+            startPendingReYun();
+        }
+    }
+
+    private static synchronized void startPendingReYun() {
+        if (sReYunPending.isEmpty()) {
+            return;
+        }
+        List<MonitorModel> models = new CopyOnWriteArrayList<>(sReYunPending);
+        Application application = sReYunApplication;
+        String channel = sReYunChannel;
+        sReYunPending.clear();
+        sReYunApplication = null;
+        sReYunChannel = null;
+        MonitorLog.d(TAG, "Reyun switched on, starting it");
+        startMonitors(application, models, channel);
     }
 
     /**
@@ -244,6 +265,10 @@
             }
             if (type == Constant.CHANNEL_TYPE_REYUN && !sReYunOn) {
                 MonitorLog.d(TAG, "Reyun switched off, not started");
+                sReYunPending.clear();
+                sReYunPending.add(model);
+                sReYunApplication = application;
+                sReYunChannel = channel;
                 continue;
             }
             String pid = TextUtils.isEmpty(model.getAppId()) ? model.getAppKey() : model.getAppId();
